The garage call test on the 推荐修理厂 screen only covers one outcome: a dialled call whose last call-log row has duration 0, reported to the page as callStatus 1, "dialled, not connected". Nothing checks what the page receives when the garage actually answers. If the app reported every dialled call as unanswered, or never looked at the duration, no test would notice. I want a second case for an answered call, with its own number, that checks the number comes back and that the status is no longer the unanswered one. Both cases should share the same setup.

Today the test logs in and starts PushRepairActivity. It registers a call-log provider whose query always returns one outgoing row with the number 075512345678 and duration 0. It then invokes the page's androidPhoneObject.call bridge with the same number and takes the started ACTION_DIAL intent. It hands a RESULT_OK back by hand, because Robolectric runs no dialer. Finally it cuts the JSON out of the javascript:callBackInfo('…') URL the activity loads. The assertions pin phoneNum to the dialled number and callStatus to 1. The comment says that duration 0 is what gives that status.

So the fixture hard-codes both the number and the duration. The only path covered is the unanswered one. The activity probably decides the status from the duration it reads. But a version that always answers 1, or one that ignores the duration, would still pass. The number is also the same string in both the bridge call and the call-log row, so the test cannot show that the value comes from the row the activity read rather than from a constant.

I want the setup to take the dialled number and the call duration as inputs and return the parsed JSON. The registered provider, the bridge call, the dial intent check, the handed-back result and the URL parsing all move into a static helper, callBack(repair, number, duration). That is the same shape as the other static helpers in this class, such as plateSearch, sso and loaded. The existing test keeps its name and its assertions. It just calls the helper with 075512345678 and 0L. The new test calls it with a different number, 075587654321, and a duration of 42 seconds.

I considered copying the whole body into a second test with two literals changed. That would repeat the anonymous ContentProvider and the URL slicing twice, and the two copies would drift. Parameterising the runner is also out of place in a class where every other case is a plain @Test. The helper keeps each test down to its inputs and its expectations.

The hard part is what to expect for the answered call. The lines around this test only tell me that duration 0 gives 1. I do not know the exact code the app uses for a connected call. Guessing a number like 2 could pin down something the app never promised. So the new case asserts assertNotEquals(1, callStatus). That is exactly the difference the task asks for: an answered call must not be reported as "dialled, not connected". assertNotEquals comes from org.junit.Assert, which the class already imports statically with a wildcard, so no new import is needed. The phoneNum assertion uses the new number. That also shows the number travels through from the call-log row and the bridge, not from a fixed value.

Here are the two cases with their values. With number 075512345678 and duration 0, the loaded URL should be javascript:callBackInfo('{…}'). The returned object should give phoneNum 075512345678 and callStatus 1, as it does today. With number 075587654321 and duration 42, the same URL shape must hold, because the helper still asserts the prefix and the closing "')". The object must give phoneNum 075587654321 and any callStatus other than 1.

A few things stay the same. The helper still asserts ACTION_DIAL on the started intent and the javascript:callBackInfo wrapper on the loaded URL, so no check gets looser. The captured cursor variable is still effectively final, so the anonymous provider compiles as before. Each test gets a fresh Robolectric environment, so registering the provider again in the second test does not clash with the first. Both tests still call login() first. This matters because the screen without a stored user opens login instead of loading anything, as the missing-user test shows.

Comments need mending too. The old comment by the cursor says the row has duration 0 and gives callStatus 1. That now belongs to the first test's call of the helper, so I move it there. The helper's own comment just says the provider answers with the one outgoing row. The file's header describes "the call result of a dialled garage", so I reword it to name both the unanswered and the answered call.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through the 自助中心 plate change, the 自助验车 web page, the sign-on
- * URLs of the renewal web screens, the call result of a dialled garage, and the renewal reminder
- * service. Each test logs in through the shared screen helpers, walks grid tiles and forms, and
- * polls screen text, toasts or loaded URLs with waitFor instead of sleeping. Expected server
+ * URLs of the renewal web screens, the call results of a dialled garage for an unanswered and an
+ * answered call, and the renewal reminder service. Each test logs in through the shared screen
+ * helpers, walks grid tiles and forms, and polls screen text, toasts or loaded URLs with waitFor
+ * instead of sleeping. Expected server
  * addresses come from system properties, and sso rebuilds the sign-on URL with DESCoder, so a
  * match shows the app encoded the same credentials with the same key. The reminder test takes the
  * follow service from those started at login, runs it under a ServiceController, and uses shown to
@@ -165,15 +166,15 @@
 		}
 	}
 
-	/** 推荐修理厂: the page dials a garage, and the last outgoing call of the call log comes back to its callBackInfo. */
-	@Test
-	public void dialledCallComesBackToThePageAsJson() throws Exception {
-		login();
-		Activity repair = start(PushRepairActivity.class);
-		// The provider registered below answers every call-log query with this single outgoing row
-		// of duration 0. The activity reads it as the last call, which gives callStatus 1.
+	/**
+	 * 推荐修理厂: the page dials number, the last call of the call log is that outgoing call lasting
+	 * duration seconds, and the JSON the activity hands to the page's callBackInfo is returned.
+	 */
+	static JSONObject callBack(Activity repair, String number, long duration) throws Exception {
+		// The provider registered below answers every call-log query with this single outgoing row.
+		// The activity reads it as the last call.
 		MatrixCursor calls = new MatrixCursor(new String[] { CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE });
-		calls.addRow(new Object[] { "075512345678", 0L, CallLog.Calls.OUTGOING_TYPE });
+		calls.addRow(new Object[] { number, duration, CallLog.Calls.OUTGOING_TYPE });
 		ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
 			public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) { return calls; }
@@ -184,7 +185,7 @@
 		});
 		// Calls the page's JavaScript interface object the way the page would, which makes the
 		// activity start a dial intent.
-		bridge((WebView) repair.findViewById(R.id.wv_car_push_repair), "androidPhoneObject", "call", "075512345678");
+		bridge((WebView) repair.findViewById(R.id.wv_car_push_repair), "androidPhoneObject", "call", number);
 		Intent dial = shadowOf(repair).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Robolectric runs no dialer, so the result is handed back by hand. This triggers the
@@ -194,9 +195,28 @@
 		assertTrue(url, url.startsWith("javascript:callBackInfo('") && url.endsWith("')"));
 		// Cuts the prefix javascript:callBackInfo(' from the front and the closing "')" (2
 		// characters) from the end, which leaves the JSON argument.
-		JSONObject info = new JSONObject(url.substring("javascript:callBackInfo('".length(), url.length() - 2));
+		return new JSONObject(url.substring("javascript:callBackInfo('".length(), url.length() - 2));
+	}
+
+	/** 推荐修理厂: a dialled call that was never answered comes back to the page's callBackInfo. */
+	@Test
+	public void dialledCallComesBackToThePageAsJson() throws Exception {
+		login();
+		// A last call of duration 0 is read as dialled and not connected, which gives callStatus 1.
+		JSONObject info = callBack(start(PushRepairActivity.class), "075512345678", 0L);
 		assertEquals("075512345678", info.getString("phoneNum"));
 		assertEquals(1, info.getInt("callStatus")); // dialled, not connected
+	}
+
+	/** 推荐修理厂: a call the garage answered comes back with its number and not as unanswered. */
+	@Test
+	public void answeredCallComesBackWithAnotherStatus() throws Exception {
+		login();
+		// A different number from the other test, so the value must come from the call that was
+		// dialled and read back, and a duration above 0, so the call was connected.
+		JSONObject info = callBack(start(PushRepairActivity.class), "075587654321", 42L);
+		assertEquals("075587654321", info.getString("phoneNum"));
+		assertNotEquals(1, info.getInt("callStatus")); // connected, not only dialled
 	}
 
 	@Test
